A keyframe's end progress can go stale. The class lets `endFrame` be reassigned after construction, and the end of the previous keyframe is probably filled in once the next keyframe is known. But `getEndProgress` caches its first answer for good. If it is called before `endFrame` is set, or before `endFrame` is changed, it keeps returning the old fraction: 1.0 for a null frame, or the fraction for the old frame. The keyframe then appears to cover the wrong part of the timeline. `getEndProgress` should always match the keyframe's current `endFrame`, while still avoiding recomputation on every call.

The end fraction is computed lazily. `getEndProgress` checks whether `endProgress` still holds the `Float.MIN_VALUE` sentinel. If it does, it computes the value from `endFrame`, `startFrame` and the composition's frame range and stores it. From then on the sentinel is gone, so every later call returns the stored number. `endFrame` is a public, non-final `Float`, though, and the comment on `endValue` admits that it can change after construction and that the cached `endProgress` does not follow. That admitted gap is the bug: the cache key is "has it been computed", when it should be "has it been computed for this end frame".

A concrete case shows the damage. Take a composition spanning 0 to 100 and a keyframe with `startFrame` 20 and `endFrame` 30. The first call gives 0.2 + 10/100 = 0.3. If `endFrame` is then set to 50, the present code still returns 0.3, although the documented formula gives 0.2 + 30/100 = 0.5. The tracker selects a keyframe with `progress >= getStartProgress() && progress < getEndProgress()`. At progress 0.4 it therefore treats this keyframe as already finished, while the corrected code treats it as current.

The null case is worse. A keyframe built with a null `endFrame` caches 1.0 on its first call. If the real end frame is assigned later, the keyframe still claims everything up to the end of the composition and hides whatever follows it. With the new logic, setting `endFrame` to 50 in that example brings the next call back to 0.5.

The obvious fix is to make `endFrame` private and recompute in a setter. Other classes read `keyframe.endFrame` directly as a field, and something probably assigns it, so changing its visibility would break them. Dropping the cache entirely would also work, but `getEndProgress` runs in the tracker's per-frame comparison and pulls in `getStartProgress`, so I prefer to keep it lazy. The least disruptive approach is to remember which `endFrame` the cached value came from and compare it on each call.

So I add a private `endProgressFrame` that holds the `Float` the cache was computed from. `getEndProgress` recomputes when `endProgress` is still the sentinel, as it does today, or when the current `endFrame` no longer matches `endProgressFrame`. Inside the recompute I read `endFrame` into a local once. The value that decides between 1.0 and the formula is then the same value that gets recorded, even if the field is reassigned partway through. The first branch stays as it is: without a composition the method returns 1.0 before touching the cache.

Comparing two nullable `Float`s needs care, so I add a small static helper `isSameFrame`. It treats two nulls as equal and otherwise delegates to `Float.equals`. `Float.equals` compares bit patterns, which means NaN matches NaN and there is no endless recomputation. It also means 0.0 and -0.0 count as different. That only costs one harmless recomputation giving the same fraction. A plain `==` on the boxed values would compare references, so an equal value in a new box would count as a change, and I do not use it.

Several things stay as they are. `startFrame` is final, so the cached `startProgress` cannot go stale through it, and `getStartProgress` is untouched. `endValue` plays no part in progress, so changing it needs no recomputation. The comment on `endValue`/`endFrame` claims a cached `endProgress` is not recomputed, which becomes false, so I rewrite it to say that `endValue` does not affect progress and that `getEndProgress` notices a change to `endFrame`. The Javadoc on `getEndProgress` also gets a sentence saying the fraction follows the current `endFrame`.

There is one remaining caveat. The public `endProgress` field itself only catches up the next time `getEndProgress` runs, so code that reads the field directly after changing `endFrame` could still see the old number. Callers probably go through the method, as the tracker does. A caller that resets `endProgress` to `Float.MIN_VALUE` by hand still forces a recompute exactly as before, because the sentinel check remains the first condition.

Edge cases to keep in mind: a keyframe whose `endFrame` goes from a value back to null should report 1.0 again, and the new condition handles that through the null-aware comparison. Repeated calls with an unchanged `endFrame` must not recompute. Boxed values that are equal compare as equal under `Float.equals`, so they don't. Compositions whose start and end frames coincide still divide by zero, as the comment in `getStartProgress` says. That is a separate issue I am not touching here.

A test should build a keyframe against a composition spanning 0 to 100 with `startFrame` 20 and `endFrame` 30, and assert 0.3. It should then set `endFrame` to 50 and assert 0.5, then set it to null and assert 1.0. A second case should start with a null `endFrame`, read 1.0, assign 50, and expect 0.5. It should also check that `getStartProgress` keeps returning 0.2 throughout.

@@ -26,8 +26,9 @@
     public final AnimationComposition composition;
     public final Object startValue;
     /**
-     * endValue and endFrame can be changed after construction, but a cached endProgress is not
-     * recomputed when they are.
+     * endValue and endFrame can be changed after construction. endValue plays no part in progress.
+     * A change to endFrame is noticed by getEndProgress, which then recomputes endProgress from the
+     * new frame instead of returning the value cached for the old one.
      */
     public Object endValue;
     public final Interpolator interpolator;
@@ -35,6 +36,11 @@
     public final Interpolator yInterpolator;
     public final float startFrame;
     public Float endFrame;
+    /**
+     * The endFrame value that the cached endProgress was computed from. It is only meaningful while
+     * endProgress holds a computed value rather than Float.MIN_VALUE.
+     */
+    private Float endProgressFrame = null;
 
     /**
      * Uses a single interpolator for both axes, and leaves the x and y interpolators null.
@@ -117,24 +123,36 @@
     /**
      * The end fraction is the start fraction plus the segment's length relative to the
      * composition. For a composition spanning 0 to 100 with startFrame 20 and endFrame 50, this
-     * gives 0.2 + 30/100 = 0.5.
+     * gives 0.2 + 30/100 = 0.5. The result follows the current endFrame: if endFrame has changed
+     * since the cached value was computed, the fraction is computed again.
      */
     public final float getEndProgress() {
         AnimationComposition composition = this.composition;
         if (composition == null) {
             return 1.0F;
         }
-        if (endProgress == Float.MIN_VALUE) {
-            if (endFrame == null) {
+        if (endProgress == Float.MIN_VALUE || !isSameFrame(endFrame, endProgressFrame)) {
+            // Read endFrame once so the value recorded below is the one the result came from.
+            Float frame = endFrame;
+            if (frame == null) {
                 endProgress = 1.0F;
             } else {
                 float startProgress = getStartProgress();
                 // getStartProgress runs first here, so computing the end also fills the start
                 // cache.
-                endProgress = (endFrame - startFrame) / (composition.endFrame - composition.startFrame) + startProgress;
+                endProgress = (frame - startFrame) / (composition.endFrame - composition.startFrame) + startProgress;
             }
+            endProgressFrame = frame;
         }
         return endProgress;
+    }
+
+    // Two end frames match when both are null or both hold the same value
+    private static boolean isSameFrame(Float a, Float b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     // A keyframe without interpolators holds its value
